The quota payload offers each balance only as loose nullable numbers, so a screen has to gather the remaining, period and pay-per-use amounts itself and gets nothing when the remaining amount is absent. Let video, logo, subtitle and image balances each be read as one value, with a missing remaining amount derived from its parts. Existing fields and JSON stay unchanged.

`WmQuotaPayload` is a plain Gson holder today: every field is nullable, defaults to null, and the class has no body. A balance is therefore spread over separate properties. For video, these are `videoMinutesTotal`, `videoMinutesPeriod` and `videoMinutesPayPerUse`, and nothing ties them together. If the server sends 30.0 period minutes and 12.5 pay-per-use minutes without a total, `videoMinutesTotal` is null, although the other two fields describe 42.5 minutes. Any code that wants to present the amount has to know which three names belong together and repeat the same null handling for each kind.

I want the payload to do that grouping, because it owns the field names. I add a nested `Balance` type and four computed properties, one per kind. Replacing the flat fields with nested objects would break the JSON mapping and constructor calls such as `WmQuotaPayload(apiModel = "aliyun", logoMinutesLeft = 1.0)`. Computed getters have no backing field, so Gson neither reads nor writes them, and the constructor stays as it is. `Balance` is generic because minutes are `Double` while image counts are `Int`, and converting counts to `Double` would only force callers to convert them back. Nesting it also keeps such a general name out of the package.

The rule for `left` needs care. An amount that the server sends always wins, even when it disagrees with the parts: a total of 0.0 with a period part of 5.0 still gives 0.0. Only a null amount falls back to the sum, and if just one part is present, that part alone is used. When all three inputs are null the balance itself is null, so absent data is not mistaken for zero. With the 30.0 and 12.5 example, `videoMinutesBalance` has `left` 42.5, while `videoMinutesTotal` remains null. The existing quota rules take the payload and probably treat a null field as meaningful, so the derived value must not leak into the raw fields.

Tests should pin down the derived sum, the precedence of an explicit zero, the single-part case and the null result. For the "aliyun" payload above, `logoMinutesBalance` has `left` 1.0 with both parts null, and the other three balances are null. An image case with counts 3 and 4 should give the `Int` 7, and a serialisation test should confirm that no balance key appears in the JSON.

@@ -4,6 +4,8 @@
 
 /**
  * 额度数据：所有字段均可空，缺省为 null。
+ *
+ * 各 xxxBalance 属性由原始字段计算得出，仅供读取，不参与 JSON 序列化。
  */
 data class WmQuotaPayload(
     @SerializedName("apiModel") val apiModel: String? = null,
@@ -36,4 +38,26 @@
     /** 同时接受下划线形式的字段名 hide_usage_detail */
     @SerializedName(value = "hideUsageDetail", alternate = ["hide_usage_detail"])
     val hideUsageDetail: Boolean? = null,
-)
+) {
+    /** 单项额度：[left] 为剩余总量，未下发时取 [period] 与 [payPerUse] 中已知部分之和。 */
+    data class Balance<T : Number>(val left: T?, val period: T?, val payPerUse: T?)
+
+    val videoMinutesBalance: Balance<Double>?
+        get() = balanceOf(videoMinutesTotal, videoMinutesPeriod, videoMinutesPayPerUse) { a, b -> a + b }
+
+    val logoMinutesBalance: Balance<Double>?
+        get() = balanceOf(logoMinutesLeft, logoMinutesPeriod, logoMinutesPayPerUse) { a, b -> a + b }
+
+    val subtitleMinutesBalance: Balance<Double>?
+        get() = balanceOf(subtitleMinutesLeft, subtitleMinutesPeriod, subtitleMinutesPayPerUse) { a, b -> a + b }
+
+    val imageCountBalance: Balance<Int>?
+        get() = balanceOf(imageCountLeft, imageCountPeriod, imageCountPayPerUse) { a, b -> a + b }
+
+    /** 三个字段均为 null 时返回 null，以区分「未下发」与「余额为 0」。 */
+    private fun <T : Number> balanceOf(left: T?, period: T?, payPerUse: T?, plus: (T, T) -> T): Balance<T>? {
+        if (left == null && period == null && payPerUse == null) return null
+        val sum = if (period != null && payPerUse != null) plus(period, payPerUse) else period ?: payPerUse
+        return Balance(left ?: sum, period, payPerUse)
+    }
+}
